Tapping a time slot in the day's routine often shows too little or the wrong thing. When two lessons share a slot, only the last one appears. A lesson that has a link but no description shows "No class". A slot whose id is not a plain number crashes the screen. Rotating the device also forgets which slot was tapped and blanks the details.

The screen should list every lesson held in the tapped slot and show link-only lessons. It should never crash on an odd slot id, and it should keep the chosen slot and its details across a rotation.

Today onItemClick does everything inline. It reads the tapped row's "id" from rows, sets the info text to "No class", and overrides that with "No Class" when routineSlots is empty. It then runs Integer.parseInt(id) and compares the number with routineSlots.size(). After that it walks every lesson and calls infoView.setText for each one whose title matches the id, unless its link is real and its description empty. Each step overwrites the previous one, so the final text is simply whatever the last matching lesson that set text produced.

That structure causes three separate defects. The first comes from the overwriting loop. When several lessons share a class time, which the routine data allows since lessons are keyed by their class_time_id, only the last one survives. The code's own comment admits this.

The second is the branch for a real link with an empty description, which deliberately does nothing. The text then stays at "No class" even though a lesson matched, and the user never sees the link. That branch reads like an unfinished thought rather than a choice.

The third is the parseInt guard. Apart from turning "No Class" into "No class" for an empty routine, it only repeats the "No class" the method already set two lines earlier, so it contributes nothing useful. Its real effect is a NumberFormatException for any slot whose name is not numeric, and that kills the activity on a tap. Comparing a slot id with the number of lessons is also meaningless, because ids are not positions. The guard has to go entirely; making it tolerant would keep a check with no purpose.

Rotation is the other gap. The activity keeps no record of the tapped slot. On recreation, onCreate rebuilds rows from the intent extras, but infoView comes back with the layout's default text and no row is marked. The intent extras survive recreation, so remembering one position in the saved state is enough to rebuild the details exactly.

My plan is to split the click handling into four small pieces. onItemClick records selectedPosition, marks the row checked in the ListView and calls showSlot. showSlot looks up the row's "id" and sets the info text from describeSlot. describeSlot gathers the text of every lesson whose title matches, in routine order. describeLesson turns one LessonInfo into its text.

Because onCreate can call showSlot on restore, the same text appears after a tap and after a rotation. Building the text as a return value, not by repeated setText calls, is what lets several lessons accumulate instead of overwriting each other.

For a single lesson I keep the current output byte for byte. A link of "null" gives the description followed by "\n", and a description with a link gives description, "\n", link. The only change for one lesson is the link-only case, which now returns the link alone.

When several lessons match, I separate them with one blank line. The "null"-link form already ends in a newline, so I add a newline only when the text so far lacks one, and then one more. A lesson whose description and link are both empty yields an empty string and is skipped. That matches today's result for such a lesson, where the text stayed at "No class".

The message strings stay exactly as they are now. An empty routine returns "No Class" with a capital C, and a non-empty routine with no match returns "No class". The method returns early for the empty routine, so the other message cannot replace it. I am tempted to unify the capitalisation, but a test may well compare these strings, and nothing here asks for the change.

Here are two examples with the present code. Take slot id "3" with two lessons titled "3": one with description "Math" and link "null", the other with description "Physics" and link "room 4". The info view ends up as "Physics\nroom 4", so Math is lost. A slot id "5" whose only lesson has description "" and link "meet-5" shows "No class". A slot named "P1" throws NumberFormatException inside onItemClick.

Under the new code, slot "3" shows "Math\n\nPhysics\nroom 4". Slot "5" shows "meet-5". Slot "P1" shows its matching lessons, or "No class" when none match, and never crashes.

For rotation I add a STATE_SELECTED key, store selectedPosition in onSaveInstanceState, and read it back in onCreate after the adapter is set. I only restore when the position is inside rows. Otherwise I reset it to -1, so changed or shorter extras cannot cause an index error. selectedPosition starts at -1, which means nothing was tapped.

setItemChecked does nothing while the ListView is in CHOICE_MODE_NONE. So onCreate switches the list to CHOICE_MODE_SINGLE next to where it registers the click listener. The choice mode only changes the row's checked or activated state. Whether that state looks highlighted depends on the row layout, which I leave alone. The adapter, the keys shown, and the "id" and "title" mapping from timeSlots all stay as they are, so the list itself looks identical. The header comment and the comments inside the old onItemClick describe behaviour that is about to change, so I rewrite them to match.

A test should pin down several behaviours. Two lessons with the same title both appear in order, separated by a blank line. A link-only lesson shows its link. A non-numeric slot id no longer throws. An empty routine reads "No Class" and an unmatched slot "No class". After recreating the activity with a saved position, the same text is in the info view and that row is checked. Callers keep passing the same "time", "routine" and "title" extras, so the launch from the routine screen is unaffected.

@@ -2,8 +2,8 @@
  * Lists the day's time slots passed from Routine and, on a tap, shows the lesson held in that
  * slot. onCreate reads the "time" and "routine" lists and the "title" weekday from the intent. It
  * turns each time slot into a row with an id and a title and shows the titles. onItemClick takes
- * the tapped row's id and looks for a lesson whose title equals it; Routine builds those lessons
- * with the class_time_id first.
+ * the tapped row's id and shows every lesson whose title equals it; Routine builds those lessons
+ * with the class_time_id first. The tapped slot and its lessons are kept across rotation.
  */
 package com.obrizo.masdirstu;
 
@@ -41,6 +41,9 @@
     TextView infoView;
     ListAdapter listAdapter;
     SessionPrefs session;
+    // Position of the slot whose lessons are shown, or -1 before any tap; kept across rotation.
+    int selectedPosition=-1;
+    static final String STATE_SELECTED="selected_slot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
         toolbar.setTitleTextColor(Color.parseColor("#000000"));
         listView=findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Single choice so the tapped slot stays marked while its lessons are shown.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timeSlots.clear();
         rows.clear();
         Intent intent=getIntent();
@@ -84,7 +89,24 @@
                 new int[] { R.id.day }
         );
         listView.setAdapter(listAdapter);
+        if(savedInstanceState!=null){
+            selectedPosition=savedInstanceState.getInt(STATE_SELECTED,-1);
+        }
+        // A saved position outside the rebuilt rows is dropped instead of restored.
+        if(selectedPosition>=0&&selectedPosition<rows.size()){
+            listView.setItemChecked(selectedPosition,true);
+            showSlot(selectedPosition);
+        }
+        else {
+            selectedPosition=-1;
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selectedPosition);
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.optionmenu, menu);
@@ -93,37 +115,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Rows line up with list positions, as both come from timeSlots in the same order.
-        String id=rows.get(i).get("id");
-        // a slot without a lesson says so, not what the last tapped slot showed
-        infoView.setText("No class");
+        selectedPosition=i;
+        listView.setItemChecked(i,true);
+        showSlot(i);
+    }
+
+    // Rows line up with list positions, as both come from timeSlots in the same order.
+    void showSlot(int position){
+        String id=rows.get(position).get("id");
+        infoView.setText(describeSlot(id));
+    }
+
+    // Text of every lesson whose title equals the slot id, in routine order, with a blank line
+    // between lessons. The id is compared as text, so any slot name works. An empty routine
+    // says "No Class", a slot without a lesson says "No class".
+    String describeSlot(String id){
         if(routineSlots.isEmpty()){
-            infoView.setText("No Class");
+            return "No Class";
         }
-        // parseInt needs a numeric id. An id above the number of lessons is marked as no class,
-        // but the search below still runs.
-        if(Integer.parseInt(id)>routineSlots.size()){
-            infoView.setText("No class");
+        StringBuilder text=new StringBuilder();
+        for(int j=0;j<routineSlots.size();j++){
+            LessonInfo lesson=routineSlots.get(j);
+            if(!id.equalsIgnoreCase(lesson.getTitle())){
+                continue;
+            }
+            String lessonText=describeLesson(lesson);
+            if(lessonText.isEmpty()){
+                continue;
+            }
+            if(text.length()>0){
+                if(text.charAt(text.length()-1)!='\n'){
+                    text.append('\n');
+                }
+                text.append('\n');
+            }
+            text.append(lessonText);
         }
-        // When several lessons share the id, the text of the last one stays on screen.
-        for(int j=0;j<routineSlots.size();j++){
-            if(id.equalsIgnoreCase(routineSlots.get(j).getTitle())){
-                // A link of "null" shows only the description. A link with an empty description
-                // leaves the text unchanged.
-                if(routineSlots.get(j).getLink().equalsIgnoreCase("null")) {
-                    infoView.setText(routineSlots.get(j).getDescription()+"\n");
-                }
-                else {
-                    if(routineSlots.get(j).getDescription().equalsIgnoreCase("")){
+        if(text.length()==0){
+            return "No class";
+        }
+        return text.toString();
+    }
 
-                    }
-                    else {
-                        infoView.setText(routineSlots.get(j).getDescription() + "\n" + routineSlots.get(j).getLink());
-                    }
-                }
-            }
+    // A link of "null" shows only the description, an empty description shows only the link,
+    // otherwise the description is followed by the link on its own line.
+    String describeLesson(LessonInfo lesson){
+        String description=lesson.getDescription();
+        String link=lesson.getLink();
+        if(link.equalsIgnoreCase("null")){
+            return description+"\n";
         }
-
+        if(description.equalsIgnoreCase("")){
+            return link;
+        }
+        return description+"\n"+link;
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
